The automatic refresh on the gateway parts screen and the expansion submit do not work well together. Polling runs every five seconds even when the auto-refresh box is unchecked or the screen is in the background. A slow server gets overlapping requests, and an older answer can overwrite a newer list. During submit the "正在提交···" dialog appears only after the request has ended, and a double tap sends the expansion twice. A missing "extra_data" crashes the submit.

Polling should follow the checkbox and the screen's visibility, stale answers should be dropped, and submit should be single-shot with a progress dialog shown during the request.

The screen has two activities that share state: a repeating reload of the gateway part list, and the submit of the expansion. Today they run independently of each other. The refresh handler reacts to MSG_REFRESH by removing queued copies, calling triggerRefresh, and sending itself another MSG_REFRESH 5000 ms later. initCommon starts that loop unconditionally. Its own comment says polling starts "whatever the checkbox shows", because the listener only fires on later changes. So the checkbox does not describe what the screen is doing. If it starts unchecked, the list still reloads every five seconds until the user checks it and unchecks it again.

Nothing stops the loop when the activity goes to the background either. Of the lifecycle methods, only onDestroy removes MSG_REFRESH. Until then the handler keeps hitting the gateway_part endpoint for a screen nobody is looking at. Each tick also calls loadGatewayParts without regard to an earlier request that may still be open. The load callback has empty onStart, onError and onFinish, and onSuccess replaces the adapter rows with whatever arrives. Take a server that needs eight seconds per answer. The initData load leaves at 0 s, the tick at 5 s sends a second one, and the tick at 10 s a third. The answers come back in whatever order the network delivers them, and the last one to arrive wins even if it was the first one sent.

The submit path has its own problems. In its callback, onStart dismisses the progress dialog and onFinish shows "正在提交···". That is backwards: no dialog appears while the request is running, and one appears once it has ended. On a non-201 answer the screen stays open with that dialog still up. Nothing stops a second tap on btnComplete from sending the same expansion again, and the polling keeps reloading the list during the submit. submitExpansion also calls expansionParams.setNewCode or setAgencyIndustryType without checking that initData actually parsed anything out of "extra_data". Without that extra the tap ends in a NullPointerException.

I want one rule for when polling runs. It runs while the screen is resumed, the box is checked, and no expansion is being submitted. That rule goes into a private predicate, and every place that schedules a tick goes through a single scheduling method. That method removes any pending MSG_REFRESH and, if the predicate holds, posts one REFRESH_INTERVAL_MS (5000) from now. A matching stop method only removes the pending message. The handler keeps its removeMessages call, reloads only when the predicate still holds, and reschedules through the same method. Unchecking the box, pausing the screen or starting a submit therefore ends the loop without any special case in the handler. I keep MSG_REFRESH, getRefreshHandler and triggerRefresh, because they are public and may be used elsewhere.

Where the loop starts has to change. I drop the unconditional start at the end of initCommon. New onResume and onPause overrides set a resumed flag and schedule or stop accordingly. onResume runs after initCommon and initData, so the first tick is still five seconds after the screen becomes visible, and initData's immediate load still happens. I declare both overrides public, like the existing onDestroy. Widening access compiles whatever BaseActivity declares. The checkbox listener becomes a call to the scheduler or the stopper. Checking still restarts from a full delay, as the old comment promised.

I considered simply checking cbAutoRefresh.isChecked() inside handleMessage and leaving the rest alone. That does not stop the background polling, it does not pause during submit, and it leaves three places with their own removeMessages/sendEmptyMessageDelayed pairs. Those pairs are exactly how the checkbox and the initial start drifted apart. Moving everything through one method is what keeps the rule in one place.

For overlapping loads I tell timer loads apart from deliberate ones. loadGatewayParts takes a fromTimer flag: triggerRefresh passes true, and the refresh button and initData pass false. A timer load returns at once while a loading flag is set, so a slow server sees at most one polled request at a time. A manual refresh always goes out, because the user asked for fresh data. That creates the ordering problem again, so every load also takes a number from a loadGeneration counter. onSuccess drops its answer when a newer load has started since. With the eight-second server, the tick at 5 s is now skipped because the first load is still open, and the tick at 10 s loads. If the user taps refresh at 3 s, the answer to the 0 s load arrives at 8 s carrying generation 1 while the counter reads 2, and it is ignored.

Clearing the loading flag needs care. I route it through a small finishLoad(generation) that only clears the flag when the generation is still the current one. Otherwise a stale request finishing late would unlock the timer while a newer request is still open. I call it from onError, onFinish and, after the staleness check, from onSuccess. The ApiCallback probably calls onFinish after both outcomes, but I do not want the flag to stay stuck if it only calls onError. Calling it twice for the same generation is harmless. onDestroy now bumps loadGeneration as well, so an answer arriving after destruction no longer touches the adapter.

For submit, a submitting flag makes the button single-shot, and setting it calls stopRefresh. The progress calls swap places: showProgress("正在提交···") in onStart, dismissProgress in onFinish, and dismissProgress again in onError in case onFinish does not follow an error. Dismissing twice should be harmless for a dialog that is already gone, though that is probably so rather than checked. onError and the non-201 branch of onSuccess call endSubmission, which clears the flag and reschedules. The user can then retry, and polling picks up again if the box is checked. On 201 the flag stays set, because the screen finishes anyway and should not start another reload on its way out.

The missing "extra_data" case gets an early return with a toast, "扩容参数缺失，无法提交！", written in the same language as the other messages. It comes before the submitting flag is set, so the screen stays usable. Until now this tap crashed. I leave the empty-list case as it is: the comment says newCode then keeps the value from "extra_data", and that is deliberate.

Some behaviour callers will notice. The initial state of cbAutoRefresh in the layout now decides whether the screen polls at all. If it is unchecked there, nothing reloads until the user checks it, which is what the box claims. triggerRefresh now does nothing while a load is in flight. Backgrounding the screen stops network traffic, and returning to it resumes polling after a full interval rather than reloading immediately. The request parameters, the endpoints, the 201 handling, the toast texts already present and the "key_project" / "key_finish" hand-off stay exactly as they are.

Several comments become false and need new wording: the handler comment about looping until someone removes MSG_REFRESH, the initCommon comment about starting regardless of the checkbox, the onError remark in the load, and the onDestroy comment. The refreshHandler field still becomes null in onDestroy. Both new helpers check for null, so a late checkbox change or onPause after destruction cannot crash.

A test should pin down the following. With the box unchecked, no MSG_REFRESH is pending after onResume. Checking it queues exactly one message, and onPause removes it. A tick while a load is open sends no request. A manual refresh followed by the older answer leaves the newer rows in the adapter. A second tap on complete during a submit sends nothing. A non-201 answer dismisses the dialog and reschedules polling when the box is checked. A submit without "extra_data" shows the toast instead of throwing.

@@ -84,11 +84,35 @@
      * extra filter on every load.
      */
     private String newCode;
+    /**
+     * True while a gateway part request is in flight. Timer ticks skip their load while it is
+     * set, so a slow server never piles up overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Counts loads started on this screen. Each response compares its own number with this one
+     * and is dropped when a newer load has started since, so an old answer never overwrites a
+     * newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment an expansion is sent until a failure answer arrives. Polling stays
+     * stopped while it is set and further taps on the complete button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True between onResume and onPause; the list is only polled while the screen is visible.
+     */
+    private boolean resumed;
 
     /**
      * The only message code refreshHandler acts on; any other message is ignored.
      */
     public static final int MSG_REFRESH = 101;
+    /**
+     * Delay between two automatic reloads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     // 每5秒重新加载一次列表
     private Handler refreshHandler = new Handler() {
@@ -96,14 +120,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
-                // Dropping queued copies first keeps at most one refresh pending. The handler then
-                // reschedules itself, so the loop keeps going until someone removes MSG_REFRESH.
+                // Dropping queued copies first keeps at most one refresh pending. A tick reloads
+                // only while polling is still wanted, and the next one is scheduled through the
+                // same check, so unchecking the box, pausing or submitting ends the loop.
                 removeMessages(MSG_REFRESH);
-                NetworkingTerminalActivity.triggerRefresh(NetworkingTerminalActivity.this);
-                sendEmptyMessageDelayed(MSG_REFRESH, 5000);
+                if (isAutoRefreshWanted()) {
+                    NetworkingTerminalActivity.triggerRefresh(NetworkingTerminalActivity.this);
+                }
+                scheduleRefresh();
             }
         }
     };
+
+    /**
+     * Automatic reloads run only while the box is checked, the screen is in the foreground and no
+     * expansion is being submitted.
+     */
+    private boolean isAutoRefreshWanted() {
+        return resumed && !submitting && cbAutoRefresh != null && cbAutoRefresh.isChecked();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, or with none when polling is
+     * not wanted at the moment.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (isAutoRefreshWanted()) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if any. A request already in flight still completes.
+     */
+    private void stopRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+        }
+    }
 
     /**
      * @return 刷新的 handler 对象*/
@@ -111,9 +169,10 @@
         return activity.refreshHandler;
     }
     /**
-     * 触发刷新设备列表 */
+     * 触发刷新设备列表
+     * Skipped while an earlier load is still in flight. */
     public static void triggerRefresh(NetworkingTerminalActivity activity) {
-        activity.loadGatewayParts();
+        activity.loadGatewayParts(true);
     }
 
     public static void launchActivity(NetworkingTerminalActivity activity, Context context, Class<?> clazz, Bundle bundle) {
@@ -158,18 +217,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes a full interval after the screen becomes visible, and only if the
+        // box is checked at that point.
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen in the background does not poll.
+        resumed = false;
+        stopRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending refreshes are dropped first, so no reload starts after destruction.
-        refreshHandler.removeMessages(MSG_REFRESH);
+        // Pending refreshes are dropped first, so no reload starts after destruction, and answers
+        // still on their way are made stale so they no longer touch the list.
+        stopRefresh();
+        loadGeneration++;
         refreshHandler = null;
     }
 
     /**
      * Builds the filter from gateway, the optional newCode and the optional project org id, then
-     * replaces the adapter's rows with the server's answer.
-     */
-    private void loadGatewayParts() {
+     * replaces the adapter's rows with the server's answer. A timer load is skipped while another
+     * load is in flight; any other load always starts and makes earlier answers stale.
+     */
+    private void loadGatewayParts(boolean fromTimer) {
+        if (fromTimer && loading) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         ManageParams params = new ManageParams();
         if (newCode != null) {
             params.setNewCode(newCode);
@@ -179,8 +263,8 @@
         if(project != null){
             params.setOrgId(""+project.getOrgId());
         }
-        // NO_CACHE makes every call hit the network. onError is empty, so on failure the list
-        // keeps whatever it showed before.
+        // NO_CACHE makes every call hit the network. On failure the list keeps whatever it showed
+        // before; only the in-flight mark is cleared so the next tick can load again.
         ApiRequests.getCached(getContext(), "http://api.example/scaw/simplify/gateway_part", params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
@@ -189,16 +273,21 @@
 
             @Override
             public void onError(ApiException e) {
-
+                finishLoad(generation);
             }
 
             @Override
             public void onFinish() {
-
+                finishLoad(generation);
             }
 
             @Override
             public void onSuccess(ResData resData) {
+                // An answer to a load that has since been superseded is dropped unseen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(generation);
                 // Only code 201 counts as success; any other code clears the list like an empty
                 // result.
                 if (resData.getCode() == 201) {
@@ -223,6 +312,16 @@
         }, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Clears the in-flight mark, but only for the newest load; a stale request finishing late must
+     * not unlock the timer while a newer one is still open.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
+
     private void showEmptyView() {
         // The RecyclerView's parent supplies layout params, but attachToRoot is false, so the
         // adapter decides where the view appears.
@@ -237,7 +336,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btRefresh) {
-            loadGatewayParts();
+            loadGatewayParts(false);
         } else if (id == R.id.btnComplete) {
             submitExpansion();
         }
@@ -245,8 +344,19 @@
 
     /**
      * Fills the expansion parameters and submits them; only code 201 leads on to part management.
+     * While an expansion is on its way, further taps are ignored and polling stays stopped; a
+     * failed answer re-enables both.
      */
     private void submitExpansion() {
+        if (submitting) {
+            return;
+        }
+        if (expansionParams == null) {
+            showToast("扩容参数缺失，无法提交！");
+            return;
+        }
+        submitting = true;
+        stopRefresh();
         CachedUserInfoStore storeService= BeanHolder.getProvider().getBean(CachedUserInfoStore.class);
         RunWatchInfoVO runWatchInfoVO = storeService.getRunWatchInfo();
         if (runWatchInfoVO != null) {
@@ -264,18 +374,21 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // The dialog covers the whole request and is closed again in onFinish or onError.
+                NetworkingTerminalActivity.showProgress(NetworkingTerminalActivity.this, "正在提交···");
+            }
+
+            @Override
+            public void onError(ApiException e) {
                 NetworkingTerminalActivity.dismissProgress(NetworkingTerminalActivity.this);
-            }
-
-            @Override
-            public void onError(ApiException e) {
                 showToast("服务数据异常，请稍后重试！");
+                endSubmission();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                showProgress(NetworkingTerminalActivity.this, "正在提交···");
+                NetworkingTerminalActivity.dismissProgress(NetworkingTerminalActivity.this);
             }
 
             @Override
@@ -294,11 +407,21 @@
                     finish();
 
                 } else {
-                    // Non-201 answers only show the server message and leave the screen open.
+                    // Non-201 answers show the server message and leave the screen open; the user
+                    // may submit again and polling resumes if the box is checked.
                     showToast(resData.getMessage());
+                    endSubmission();
                 }
             }
         }, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Ends a failed submission: the complete button works again and polling is rescheduled.
+     */
+    private void endSubmission() {
+        submitting = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -321,7 +444,7 @@
             }
         }
         // The first load runs at once rather than waiting for the timer.
-        loadGatewayParts();
+        loadGatewayParts(false);
     }
 
     @Override
@@ -334,21 +457,19 @@
         recyclerView.setAdapter(adapter);
 
         // Checking the box restarts the timer from a full delay; unchecking cancels the pending
-        // refresh.
+        // refresh. Both go through scheduleRefresh's rule, so a check made while an expansion is
+        // being submitted only takes effect once that submission fails.
         cbAutoRefresh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    getRefreshHandler(NetworkingTerminalActivity.this).removeMessages(MSG_REFRESH);
-                    getRefreshHandler(NetworkingTerminalActivity.this).sendEmptyMessageDelayed(MSG_REFRESH, 5000);
+                    scheduleRefresh();
                 } else {
-                    getRefreshHandler(NetworkingTerminalActivity.this).removeMessages(MSG_REFRESH);
+                    stopRefresh();
                 }
             }
         });
-        // Polling starts here whatever the checkbox shows, because its listener fires only on
-        // later changes.
-        refreshHandler.removeMessages(MSG_REFRESH);
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
+        // No timer starts here: onResume schedules the first tick once the screen is visible, and
+        // only if the checkbox is checked at that point.
     }
 }
